Tapping a link on the credits page hands it straight to whatever app is the default for web links. If no such app exists, nothing visible happens and the failure only goes to the log. The user should get a system choice of which app opens the link, titled with what was tapped. If no app can open it, the user should be told on screen.

Today there are three places on the credits page that open a web address: the click action that `buildCharacter` gives to any entry with a non-empty url, the first heading added with `Resources.FRAME_LOGO_THEOTOWN`, and the homepage button. Each one builds its own `Intent.ACTION_VIEW`, sets the parsed `Uri` and calls `context.context.startActivity(intent)` directly. When that throws `ActivityNotFoundException`, the catch block only prints the stack trace. The user taps, nothing happens, and the page gives no sign of why. The user also never gets a say in which app opens the link.

I want to wrap the view intent in `Intent.createChooser` with a title. The platform chooser lets the user pick the app. When nothing matches, the chooser itself tells the user that no app can do it, so I don't have to show any message from this stage. That matters because the click runnables probably run on the game's own thread, not the UI thread, so showing a toast or dialog from there is not safe. Checking with `resolveActivity` first would still leave me needing some way to report the failure.

Three copies of the same launch code would each need the same wrapping. So I am pulling the shared part into one private helper that takes the url and the chooser title, and every call site goes through it. The helper keeps the `ActivityNotFoundException` catch with `printStackTrace` as a fallback, in case the chooser activity itself is unavailable. For character entries the title is the entry's own name, so `text` becomes a final parameter the runnable can capture; this does not change how callers call `buildCharacter`. The heading and the homepage button both open `HOMEPAGE_THEOTOWN`, and both use the translated `R.string.about_homepage` as the title, the same string the homepage button already shows as its label. Empty-url entries still get a null click action, and the order of entries and headings stays the same. The class comment says links open through an `ACTION_VIEW` intent and that a missing handler is only logged, and the `buildCharacter` javadoc says the url opens in whatever app handles `ACTION_VIEW`. That will no longer be true, so both comments need correcting.

For example, tapping the entry named "Composer Four" with its video-site url currently starts that url in the default handler, or silently logs if there is none. With the chooser, a system picker titled "Composer Four" lists the apps that can open it. On a device without a browser, the picker reports that no app can perform the action. "Artist Three" has an empty url, so it stays a plain entry with no click action, as before.

A test should tap a linked entry and check the launched intent. Its action should be `Intent.ACTION_CHOOSER`, its `Intent.EXTRA_INTENT` should be an `ACTION_VIEW` intent whose data equals the url, and its `Intent.EXTRA_TITLE` should be the entry name. The test should also confirm that `onClick()` is still null for entries built with an empty url. The existing test that waits for the stage to appear is unaffected.

@@ -3,8 +3,8 @@
  * that have an icon and a name and can optionally open a web page. buildCharacter turns an icon, a
  * text and a link into a Credits.Character; an entry with an empty link gets no click action.
  * enter() fills the list in display order, moves the back and homepage buttons directly onto gui
- * and frees the page's background panel. Every link opens through an ACTION_VIEW intent, and a
- * missing handler app is only logged.
+ * and frees the page's background panel. Every link opens through a chooser around an ACTION_VIEW
+ * intent, so the user picks the app and is told by the system when no app can open it.
  */
 package info.zenromex.theotown.theotownmod.stages;
 
@@ -31,24 +31,32 @@
 	}
 	
 	/**
+	 * Opens url through a chooser titled with title, so the user picks the app and the system
+	 * reports when no app can open it.
+	 */
+	private void openUrl(String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		try {
+			intent.setData(uri);
+			context.context.startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns an entry whose click action is null when url is empty; otherwise the action opens
-	 * url in whatever app handles ACTION_VIEW.
+	 * url through a chooser titled with the entry's text.
 	 */
-	private Credits.Character buildCharacter(int icon, String text, final String url) {
+	private Credits.Character buildCharacter(int icon, final String text, final String url) {
 		Runnable click = null;
 		// An empty url means a plain entry without a link.
 		if (url.length() > 0) {
 			click = new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);
-					try {
-						intent.setData(uri);
-						context.context.startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-						ex.printStackTrace();
-					}
+					openUrl(url, text);
 				}
 			};
 		}
@@ -113,14 +121,7 @@
 		credits.addTopic(Resources.FRAME_LOGO_THEOTOWN, context.translate(R.string.about_text), new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(HOMEPAGE_THEOTOWN);
-				try {
-					intent.setData(uri);
-					context.context.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				openUrl(HOMEPAGE_THEOTOWN, context.translate(R.string.about_homepage));
 			}
 		});
 		credits.addCharacter(CHAR_ZENROMEX);
@@ -178,14 +179,7 @@
 		Button btnHome = page.addButton(Resources.ICON_CITY, context.translate(R.string.about_homepage), false, true, new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(HOMEPAGE_THEOTOWN);
-				try {
-					intent.setData(uri);
-					context.context.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				openUrl(HOMEPAGE_THEOTOWN, context.translate(R.string.about_homepage));
 			}
 		});
 		// The homepage button is marked and added to gui in the same way as the back button.
